Every loader test runs one loader, waits for it to finish, and only then starts the next. The screens can have more than one listing in flight, for example all audio and video, and nothing checks that loaders started together each get their own result through their own callback on the main looper. The loading helper should be able to start several loaders before waiting on any of them. It should still apply the same checks on events, status and delivery to each one. A case should cover overlapping loads against the same store.

Today the helper `load` takes one `TaskDefinition`, installs a `TaskCallback` that records "start", the result or "cancelled" into a list, and wraps the loader in an `AsyncTask`. It executes the task on `THREAD_POOL_EXECUTOR` and checks that only "start" has been heard. It then blocks on `task.futureTask.get(20, TimeUnit.SECONDS)`, idles the main looper, asserts the status is `FINISHED` and that exactly two events arrived, and returns the second one. Because the helper waits before returning, each test's loaders run strictly one after another. There is never more than one loader's background work and pending main-looper result at a time. The overlapping case goes untested: one loader's result landing in another's callback, or a result getting lost when several are posted before one idle.

I want a way to start several loaders, wait for all of them, idle once, and then check each loader's events separately. I split the current helper at its natural seam. The first half installs the callback, executes and checks that only "start" was heard. It becomes `start(loader, tasks)`, which appends the task to the given list and returns that loader's event list. The callback body and its comments stay exactly as they are, so the main-looper assertion inside `onPostExecute` still guards every delivery. The second half becomes `loadTogether(TaskDefinition... loaders)`. It starts each loader, waits up to 20 seconds on each `futureTask`, idles the main looper once, and for every task asserts `FINISHED` and exactly two events before collecting the second event. `load` becomes a one-line call to `loadTogether(loader).get(0)`, so every existing test keeps the same checks and return value.

I considered writing a separate concurrent helper beside `load` with its own copy of the callback. Duplicating the callback means the ordering and looper checks could drift apart, so I reuse one start path instead. I also considered reusing the `tasksQueueWhileEveryWorkerIsBusy` pattern. That test uses bare `TaskDefinition`s without callbacks and only reads `futureTask` results, so it says nothing about delivery to the right callback on the main looper.

The "start only" check inside `start` stays valid even when an earlier loader's background work has already finished by the time a later one executes. Results are only posted to the main looper and are heard after the idle, so each event list still holds just "start" at that point. A single idle after all waits delivers every posted result. `AudioLoader` on an empty folder delivers null, and an `ArrayList` holds null, so `load(new AudioLoader(...))` still returns null in `anEmptyFolderGivesAnEmptyResult`.

Take a single call. Under the present lines, `load(new MediaLoader(3))` on an empty served folder returns `List.of()` after checking two events and `FINISHED`. Under the new lines, `loadTogether` builds one event list `["start", []]`, checks the same two things and returns `[[]]`, and `load` returns its first element, `[]`. The outcome is the same.

For the new case, I serve a folder holding `a.mp3` and `b.wav` and start `MediaLoader(0)`, `MediaLoader(2)` and `MediaLoader(3)` together. Mode 0 should give two audio items. Mode 2 should give one item whose `path` is the mp3's absolute path. Mode 3 should give an empty list, probably the same `List.of()` the empty-folder test sees for mode 3, since the folder holds no video. Results come back in the loaders' argument order, because the event lists and tasks are appended in that order and read back by index. I skip generating an mp4 here because the point is overlapping delivery, not video fields, and the first test already covers those.

The file's header describes what the helper checks, so it needs a sentence about starting several loaders before waiting on any. Its remark that the last test fills every core worker stays true, because I place the new case before `tasksQueueWhileEveryWorkerIsBusy`.

The new test pins down three things: overlapping loads on one store each finish, each callback receives exactly one result on the main looper, and no loader's result reaches another loader's callback.

@@ -3,8 +3,9 @@
  * reads from a FolderMediaStore content provider that serves a temporary folder, and its argument
  * picks all audio, mp3 only, or video. AudioLoader scans a folder path directly. The load helper
  * records the callback's start, result or cancellation and checks the order of events, the final
- * status and delivery on the main looper. The last test fills every core worker to check that the
- * extra tasks still finish.
+ * status and delivery on the main looper, and can start several loaders before waiting on any so
+ * that overlapping loads are checked to each get their own result. The last test fills every core
+ * worker to check that the extra tasks still finish.
  */
 package media;
 
@@ -55,8 +56,8 @@
         store = Robolectric.setupContentProvider(FolderMediaStore.class, "media");
     }
 
-    /** Runs the loader as the screens do and returns what its callback got on the main looper. */
-    private static Object load(TaskDefinition loader) throws Exception {
+    /** Starts the loader as the screens do, adds its task to tasks and returns its event list. */
+    private static List<Object> start(TaskDefinition loader, List<AsyncTask> tasks) {
         // Collects callback events in order: "start", then the result or "cancelled".
         List<Object> heard = new ArrayList<>();
         loader.callback = new TaskCallback() {
@@ -81,14 +82,39 @@
         task.execute(AsyncTask.THREAD_POOL_EXECUTOR);
         // onPreExecute has already run inside execute, before any background result can arrive.
         assertEquals(List.of("start"), heard);
-        // Waits up to 20s for the background work. The result is only posted to the main looper,
-        // so it is heard after the idle that follows.
-        task.futureTask.get(20, TimeUnit.SECONDS);
+        tasks.add(task);
+        return heard;
+    }
+
+    /** Runs the loader as the screens do and returns what its callback got on the main looper. */
+    private static Object load(TaskDefinition loader) throws Exception {
+        return loadTogether(loader).get(0);
+    }
+
+    /**
+     * Starts every loader before waiting on any, so their background work can overlap, and returns
+     * what each callback got on the main looper, in the loaders' order.
+     */
+    private static List<Object> loadTogether(TaskDefinition... loaders) throws Exception {
+        List<AsyncTask> tasks = new ArrayList<>();
+        List<List<Object>> heards = new ArrayList<>();
+        for (TaskDefinition loader : loaders) {
+            heards.add(start(loader, tasks));
+        }
+        // Waits up to 20s for each task's background work. The results are only posted to the
+        // main looper, so they are heard after the idle that follows.
+        for (AsyncTask task : tasks) {
+            task.futureTask.get(20, TimeUnit.SECONDS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdvancedAsyncTaskStatus.FINISHED, task.status);
-        // Exactly two events: the start and then one result, which is returned.
-        assertEquals(2, heard.size());
-        return heard.get(1);
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            assertEquals(AdvancedAsyncTaskStatus.FINISHED, tasks.get(i).status);
+            // Exactly two events per task: the start and then one result, which is returned.
+            assertEquals(2, heards.get(i).size());
+            results.add(heards.get(i).get(1));
+        }
+        return results;
     }
 
     private static int millis(File file) {
@@ -193,6 +219,22 @@
         assertEquals(List.of(), load(new MediaLoader(0)));
         assertEquals(List.of(), load(new MediaLoader(3)));
         assertNull(load(new AudioLoader(folder.getPath())));
+    }
+
+    @Test
+    public void loadersStartedTogetherEachGetTheirOwnResult() throws Exception {
+        File folder = tmp.newFolder("together");
+        File mp3 = MediaFiles.tone(folder, "a.mp3", 440, 1);
+        MediaFiles.tone(folder, "b.wav", 550, 0.5);
+        store.serve(folder);
+        // All three loaders read the same store at once; each result must match its own mode.
+        List<Object> results = loadTogether(new MediaLoader(0), new MediaLoader(2), new MediaLoader(3));
+        assertEquals(2, ((List<?>) results.get(0)).size());
+        List<?> mp3s = (List<?>) results.get(1);
+        assertEquals(1, mp3s.size());
+        assertEquals(mp3.getAbsolutePath(), ((Audio) mp3s.get(0)).path);
+        // The folder holds no video, so mode 3 gives an empty list.
+        assertEquals(List.of(), results.get(2));
     }
 
     @Test
